A download can get stuck for good. When a partial zip is kept for resuming and the server answers the Range request with 416 (Range Not Satisfiable), the resource fails as a network error. The partial zip stays on disk, so every later attempt sends the same range and fails the same way. Such a resource should instead be fetched again from the start.

When a zip left by a stopped download is shorter than the configured "size", downloadAndUnzip resumes it. It sends Range bytes=<length>- and accepts only 200 or 206. Any other status becomes an IOException, which is recorded as "network" and returned as 259. On that path the zip is never deleted. Among the failure paths, only the md5 mismatch path deletes it. So if the server answers 416, nothing changes before the next attempt. The offset is computed from the same file length, the same Range goes out, and the same 416 comes back. The resource can never download again until someone clears the temp folder by hand.

A 416 happens when the server has no bytes at or after the offset. That means the kept bytes do not belong to a file that is still larger than them. The config's "size" may be stale, or the file on the server may have been replaced by a shorter one. Take size 1000 with 400 bytes on disk, where the server's file is really 400 bytes. Today the request is Range bytes=400-, the answer is 416, the result is 259, and the 400-byte zip remains, forever. With the change, the 416 drops the partial zip and sets the offset to 0. It then reconnects without a Range, takes the 200 and its whole body, and checks the md5 as usual. A normal resume, such as 400 of 1000 bytes answered with 206, behaves exactly as today.

I could treat 416 as "the file is already complete" and go straight to the md5 check. But a mismatch would then only fail with 263, and the user would have to start the download again. Refetching right away costs one request and handles both the stale-size case and the replaced-file case. To reconnect, the code needs the same setup twice: the OkHttp or plain connection, the 5000 ms timeouts, and the optional Range header. So I move that setup into one private helper that takes the offset, rather than copy it. The zip is deleted before the second request, not merely overwritten by the non-appending stream. That way, if the second request also fails, the next attempt starts from 0 instead of meeting the 416 again.

Edge cases. The retry happens only when an offset was actually sent, so a 416 without a Range still fails as 259. If the retried request returns anything but 200 or 206, it falls through to the existing status check and becomes 259. The old connection is disconnected and nulled before the second one opens. If opening throws, the finally block still finds only valid state. The download log already reports the offset actually used, so after a retry it reports 0, consistent with a whole-file fetch. mDownloadedSize adds the offset only after the status is settled, so progress does not count the discarded bytes.

A test should pin down four things. A 416 for a resumed zip leads to a second request without a Range header. The old partial file is gone before that request. A following 200 with the right md5 unpacks and stores the version. A plain 206 resume still sends only one request.

@@ -231,19 +231,19 @@
         FileOutputStream fos = null;
         try {
             URL url = new URL(resDownloadUrl);
-            if (isUsingOkHttp) {//注设置okhttp请求
-                urlConnection = new OkHttpClient().open(url);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            // Example: size 1000 with 400 bytes on disk sends Range bytes=400-; a file of 1000 or
-            // more bytes is fetched again from 0 and overwritten.
-            if (doffset > 0) {
-                urlConnection.setRequestProperty("Range", "bytes=" + doffset + "-");
-            }
+            urlConnection = openConnection(url, isUsingOkHttp, doffset);
             int statusCode = urlConnection.getResponseCode();
+            // 416 (Range Not Satisfiable) means the server has no bytes past the kept zip, so the
+            // zip does not match the file on the server. It is deleted before asking again from 0,
+            // so a failed retry does not send the same range next time.
+            if (statusCode == 416 && doffset > 0) {
+                urlConnection.disconnect();
+                urlConnection = null;
+                zipFile.delete();
+                doffset = 0;
+                urlConnection = openConnection(url, isUsingOkHttp, doffset);
+                statusCode = urlConnection.getResponseCode();
+            }
             // Any other status becomes an exception, caught below as a network failure and
             // returned as 259.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -331,6 +331,26 @@
         return 0;
     }
 
+    /**
+     * Opens the connection with its timeouts. Example: size 1000 with 400 bytes on disk gives
+     * offset 400 and sends Range bytes=400-; a file of 1000 or more bytes gives offset 0, is
+     * fetched again from 0 and overwritten.
+     */
+    private HttpURLConnection openConnection(URL url, boolean isUsingOkHttp, long offset) throws IOException {
+        HttpURLConnection urlConnection;
+        if (isUsingOkHttp) {//注设置okhttp请求
+            urlConnection = new OkHttpClient().open(url);
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConnection;
+    }
+
     private void sendMessage(WeakHandler downloadHandler, int what, int size) {
         Message msg = Message.obtain();
         msg.what = what;
